While the technique charges and aims, each tick traces the caster's gaze three separate times, once for each of x_pos, y_pos and z_pos. The same trace appears in both aiming phases. It should run once per tick, with the stored focus point unchanged.

In both aiming phases (calls 2 to 19 and calls 20 to 39), the focus point is written to persistent data through three separate `func_74780_a` calls. Each call builds its own `RayTraceContext` from the eye position and twice the look vector, runs `func_217299_a` on the caster's world, and keeps one component of the resulting block position. So every aiming tick does three identical world traces and builds the same long expression three times. The comment already admits this with "Each axis repeats the full trace". The copies are hard to keep in step. Changing the reach or the fluid mode means editing six places, and one missed copy would quietly move a single axis.

The fix is to run the trace once in each phase, hold the `BlockPos` from `func_216350_a()` in a local, and write `func_177958_n()`, `func_177956_o()` and `func_177952_p()` from it. The three calls read the same eye position and look vector within a single call, and nothing between them changes the caster, so the block is identical every time. I also considered merging the two phases or moving the trace to a shared method. I am not doing either. The phases differ in slowness duration and in what follows the trace, and a local in each branch keeps the else-if structure readable in the file's existing style. `BlockPos` is already imported.

The keys "x_pos", "y_pos" and "z_pos" stay the same, still hold the integer block coordinates as doubles, and are read back later exactly as before. The comment describing the trace has to change, because it would otherwise say each axis repeats the trace. The read-back in the cnt1 == 2 summon and in the 20–39 particle code is unaffected. A test should confirm that the stored position matches the traced block when a wall sits within two blocks.

For example, take eyes at (10.5, 65.62, 3.2) looking straight along +x at open air. The trace ends at (12.5, 65.62, 3.2), and today the three traces store 12, 65 and 3. The single trace stores the same 12, 65 and 3. If a stone block sits at (11, 65, 3), every path stores 11, 65 and 3, both today and after the change.

@@ -113,22 +113,14 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 5, (int) 4, (false), (false)));
 			// The trace starts at the eyes and ends two blocks along the look vector. It ignores
 			// fluids and stops at block outlines, and the integer coordinates of the result's
-			// block are stored. Each axis repeats the full trace.
-			entity.getPersistentData().func_74780_a("x_pos",
-					(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1), entity.func_174824_e((float) 1).func_72441_c(
-							(entity.func_70676_i((float) 1).field_72450_a * 2), (entity.func_70676_i((float) 1).field_72448_b * 2),
-							(entity.func_70676_i((float) 1).field_72449_c * 2)), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)))
-									.func_216350_a().func_177958_n());
-			entity.getPersistentData().func_74780_a("y_pos",
-					(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1), entity.func_174824_e((float) 1).func_72441_c(
-							(entity.func_70676_i((float) 1).field_72450_a * 2), (entity.func_70676_i((float) 1).field_72448_b * 2),
-							(entity.func_70676_i((float) 1).field_72449_c * 2)), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)))
-									.func_216350_a().func_177956_o());
-			entity.getPersistentData().func_74780_a("z_pos",
-					(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1), entity.func_174824_e((float) 1).func_72441_c(
-							(entity.func_70676_i((float) 1).field_72450_a * 2), (entity.func_70676_i((float) 1).field_72448_b * 2),
-							(entity.func_70676_i((float) 1).field_72449_c * 2)), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)))
-									.func_216350_a().func_177952_p());
+			// block are stored. One trace serves all three axes.
+			BlockPos focus = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1), entity.func_174824_e((float) 1).func_72441_c(
+					(entity.func_70676_i((float) 1).field_72450_a * 2), (entity.func_70676_i((float) 1).field_72448_b * 2),
+					(entity.func_70676_i((float) 1).field_72449_c * 2)), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
+					.func_216350_a();
+			entity.getPersistentData().func_74780_a("x_pos", focus.func_177958_n());
+			entity.getPersistentData().func_74780_a("y_pos", focus.func_177956_o());
+			entity.getPersistentData().func_74780_a("z_pos", focus.func_177952_p());
 			// Only the second call summons, so a single cast spawns one energy entity.
 			if (entity.getPersistentData().func_74769_h("cnt1") == 2) {
 				x_pos = entity.getPersistentData().func_74769_h("x_pos");
@@ -177,21 +169,13 @@
 			// tick by several ticks.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 10, (int) 4, (false), (false)));
-			entity.getPersistentData().func_74780_a("x_pos",
-					(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1), entity.func_174824_e((float) 1).func_72441_c(
-							(entity.func_70676_i((float) 1).field_72450_a * 2), (entity.func_70676_i((float) 1).field_72448_b * 2),
-							(entity.func_70676_i((float) 1).field_72449_c * 2)), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)))
-									.func_216350_a().func_177958_n());
-			entity.getPersistentData().func_74780_a("y_pos",
-					(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1), entity.func_174824_e((float) 1).func_72441_c(
-							(entity.func_70676_i((float) 1).field_72450_a * 2), (entity.func_70676_i((float) 1).field_72448_b * 2),
-							(entity.func_70676_i((float) 1).field_72449_c * 2)), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)))
-									.func_216350_a().func_177956_o());
-			entity.getPersistentData().func_74780_a("z_pos",
-					(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1), entity.func_174824_e((float) 1).func_72441_c(
-							(entity.func_70676_i((float) 1).field_72450_a * 2), (entity.func_70676_i((float) 1).field_72448_b * 2),
-							(entity.func_70676_i((float) 1).field_72449_c * 2)), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)))
-									.func_216350_a().func_177952_p());
+			BlockPos focus = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1), entity.func_174824_e((float) 1).func_72441_c(
+					(entity.func_70676_i((float) 1).field_72450_a * 2), (entity.func_70676_i((float) 1).field_72448_b * 2),
+					(entity.func_70676_i((float) 1).field_72449_c * 2)), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
+					.func_216350_a();
+			entity.getPersistentData().func_74780_a("x_pos", focus.func_177958_n());
+			entity.getPersistentData().func_74780_a("y_pos", focus.func_177956_o());
+			entity.getPersistentData().func_74780_a("z_pos", focus.func_177952_p());
 			// The stored values are read back so that the particles use the block coordinates just
 			// traced.
 			x_pos = entity.getPersistentData().func_74769_h("x_pos");
